Raising the Room schema version without registering a matching migration goes unnoticed today. A fresh install still opens, because it has nothing to upgrade, while an installed database at an older version throws when it is opened after the update. The database class should be able to report, without opening a database or needing a Context, which older versions its registered migrations cannot bring up to the current version, and at which version each such upgrade gets stuck, so that a unit test can catch the omission. Opening the database must behave exactly as before.

The schema version is a bare literal, `version = 10`, inside the `@Database` annotation. The migrations come from `AppDatabase_Migrations.build()` and go straight into `addMigrations`. Nothing compares the two. The class comment states the rule, that a higher version needs a matching `Migration` because Room throws on open without one, but only the memory of whoever raises the number enforces it.

The omission is easy to miss because of who meets it. A fresh database is created directly at the current version and runs no migration, so a developer's clean install works. The existing job tests go through `AppDatabase.getInstance` and clear the tables, and they probably start from a new database as well. The first failure is therefore likely to come on a device that already holds data, which is the worst place for it.

The information for a check is already in the process. Each Room `Migration` exposes `startVersion` and `endVersion`, so the question is pure arithmetic over a list and needs no `Context` and no SQLite. I want a function on the companion that walks from each version below the current one and reports where the walk ends when it falls short. For this the code needs the version number as a value, so the literal 10 becomes the constant `APP_DATABASE_VERSION`, which the annotation and the check both read. A second copy of the number would let the check drift from the schema it is meant to guard.

The obvious alternative is to run the check in `buildDatabase` and throw when it finds a gap. I decide against that. Very old versions may have been left without a path on purpose, and the migration list itself still has to be checked for that. A throw there would also stop fresh installs that open fine now. `fallbackToDestructiveMigration` is no answer either, because it hides the mistake by dropping the user's data. So `findUpgradeGaps` only reports, and `buildDatabase` keeps its builder chain as it is.

Take an example where the registered migrations go one step at a time from 1 to 10, and someone raises the version to 11 without adding a step. Under the present lines a new install opens at 11, an installed database at 10 throws, and nothing in the code can tell beforehand. With the new function, the result holds ten entries, one for each starting version from 1 to 10, and every one has `stoppedAt` equal to 10. That value names the missing step directly, which is why I return a pair and not just a list of bad versions.

A hole in the middle looks different. With migrations 1 to 2, 2 to 3 and 4 to 5, and a target of 5, versions 1, 2 and 3 all stop at 3, while version 4 reaches 5 and is not reported. If the same list also had a step from 3 to 4, the result would be empty. A version with no migration at all shows up with `fromVersion` equal to `stoppedAt`, so a caller can recognise versions from before the oldest migration and decide whether they ever shipped.

The walk has to agree with Room's own choice of path, or the report could be wrong. At each version Room takes the longest step that does not overshoot the target, and it does not go back to try a shorter one. `lastReachableVersion` does the same: it keeps only steps that end above the current version and no higher than the target, and takes the highest end. With steps 1 to 2, 1 to 3 and 2 to 4 and a target of 4, version 1 is reported as stopped at 3, even though the route through 2 exists, because Room would not take that route. Since every step moves strictly upwards, the walk always ends. Databases newer than the current version are a downgrade question, and the range of starting versions leaves them out.

To test the logic without depending on the real migrations, the walk sits in an `internal` overload that takes a list of migrations and a target version. The public version passes in the registered migrations and `APP_DATABASE_VERSION`. I pick the highest step with `sorted().lastOrNull()`, because the names of the maximum functions have changed between Kotlin releases and I do not want to rest on one of them.

Tests should pin the complete chain giving an empty list, the missing last step, the hole in the middle, the longest-step case and a migration that overshoots the target. One more test should call the public function and compare the result with the versions that are knowingly unsupported, ideally none. That is the test that fails when the version is raised alone. Callers of `getInstance`, `userDao` and `bankDao` have nothing to change, and the two comments that mention the migrations should point to the new check.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's Room database over twelve entity tables and hands out one shared instance:
  * getInstance builds it lazily through buildDatabase, which registers the upgrade migrations, and
- * bankDao and userDao are the way to reach the tables.
+ * bankDao and userDao are the way to reach the tables. findUpgradeGaps tells which older versions
+ * those migrations cannot bring up to the current one.
  */
 package com.eldetec.legocatalog.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import ru.dratemex.bank.models.ActionDetailConverter
@@ -35,16 +37,19 @@
 import ru.dratemex.bank.models.dao.BankDao
 import ru.dratemex.bank.models.dao.UserDao
 
+/** Current schema version, shared by the Database annotation and the check of the migrations. */
+private const val APP_DATABASE_VERSION = 10
+
 /**
- * Raising version needs a matching Migration added, because Room throws on open when an existing
- * database has no migration path to the new version; exportSchema false stops Room writing schema
- * JSON files.
+ * Raising APP_DATABASE_VERSION needs a matching Migration added, because Room throws on open when an
+ * existing database has no migration path to the new version; findUpgradeGaps reports such a missing
+ * path without opening a database. exportSchema false stops Room writing schema JSON files.
  */
 @Database(
     entities = [User::class, CardColor::class, Category::class, MoneyFromIncome::class, City::class,
         FirebaseNotification::class, Shop::class, Banner::class, RegionBanner::class,
         ModuleEntertainment::class, PopularShop::class, CashbackShop::class],
-    version = 10,
+    version = APP_DATABASE_VERSION,
     exportSchema = false
 )
 @TypeConverters(DataConverter::class, DescriptionConverter::class, BannerConverter::class,
@@ -54,6 +59,12 @@
     abstract fun bankDao(): BankDao
 
     abstract fun userDao(): UserDao
+
+    /**
+     * An older version that the migrations cannot bring up to the current one: the upgrade from
+     * fromVersion gets as far as stoppedAt, where no further migration applies.
+     */
+    data class UpgradeGap(val fromVersion: Int, val stoppedAt: Int)
 
     companion object {
 
@@ -73,6 +84,32 @@
                 })
                 .addMigrations(*AppDatabase_Migrations.build())
                 .build()
+
+        /**
+         * Lists, in ascending order, the versions from 1 up that have no complete upgrade path to the
+         * current version. An empty list means that every older database can be upgraded.
+         */
+        fun findUpgradeGaps(): List<UpgradeGap> =
+            findUpgradeGaps(AppDatabase_Migrations.build().toList(), APP_DATABASE_VERSION)
+
+        internal fun findUpgradeGaps(migrations: List<Migration>, targetVersion: Int): List<UpgradeGap> =
+            (1 until targetVersion)
+                .map { UpgradeGap(it, lastReachableVersion(migrations, it, targetVersion)) }
+                .filter { it.stoppedAt != targetVersion }
+
+        /** Takes the longest step that does not pass targetVersion each time, as Room does. */
+        private fun lastReachableVersion(migrations: List<Migration>, fromVersion: Int, targetVersion: Int): Int {
+            var version = fromVersion
+            while (version < targetVersion) {
+                val reachable = (version + 1)..targetVersion
+                version = migrations
+                    .filter { it.startVersion == reachable.first - 1 && it.endVersion in reachable }
+                    .map { it.endVersion }
+                    .sorted()
+                    .lastOrNull() ?: return version
+            }
+            return version
+        }
     }
 
 }
